In the Metro Mirror - Global Mirror (XIV) session, suspending a single pair moves the whole session to Suspended, and from there no command for suspending a single pair is offered any more. An operator who runs SuspendH1H2 can no longer run SuspendH1H3, although that second pair has not been touched and may still be copying. The same happens with production at H2 and at H3. Each single-pair suspend command should also be available while the session is Suspended, so the pairs can be suspended one after the other. Command names, effects and existing availability must stay as they are.

Each production host has two commands that suspend one pair: SuspendH1H2 and SuspendH1H3 for H1, SuspendH2H1 and SuspendH2H3 for H2, SuspendH3H1 and SuspendH3H2 for H3. Every one of them runs freeze and then thaw on exactly one sequence, names SUSPENDED as the state that follows, and ends with PREPARING and PREPARED as the states in which it is offered. I read the trailing arguments that way because the neighbouring commands fit it: HyperSwap is tied to PREPARED only, and the recover commands to SUSPENDED and TARGET_AVAILABLE.

The trouble comes from those two facts together. The action touches one pair, but the resulting state belongs to the session as a whole. After the first suspend the session is in SUSPENDED, and neither single-pair command lists that state. The second pair has received no freeze, yet the command meant for it has gone. The base class may offer some broader suspend there, which I would have to check, but that would not replace the command that names one pair.

Take a session in PREPARED with production at H1. SuspendH1H2 freezes and thaws H1-H2 and leads to SUSPENDED. With the present definitions, SuspendH1H3 is bound to PREPARING and PREPARED, so it is not on offer now and H1-H3 stays as it was. With the new definitions SUSPENDED is a third state for the same command: SuspendH1H3 can be run, freezes and thaws H1-H3, and the session remains in SUSPENDED. The opposite order works the same way, with SuspendH1H3 first and SuspendH1H2 second.

One alternative is to make each command freeze both pairs, so that SUSPENDED is true of everything. That would defeat the purpose of a command named after a single pair and would stop copies the operator meant to keep. Another is to lead to some partly suspended state after the first command. That needs a state the surrounding commands do not know, and recovery, which starts from SUSPENDED or TARGET_AVAILABLE, would have to learn about it. Widening the states in which the commands are offered leaves the flow as it is and removes only the dead end.

The six definitions differ only in command name, host and sequence, and the rule about where they are offered should be one rule. I therefore put it in a small private method, suspendLegCommand, which builds the freeze and thaw actions for the given pair and registers the command for PREPARING, PREPARED and SUSPENDED. The constructor calls it twice per host, at the positions where the commands are defined today, so their order relative to the HyperSwap and recover commands does not move. Repeating a third state in six long lines would also work, but one of them could easily drift from the others later.

The main edge case is a pair that is already suspended. SUSPENDED does not tell which pair got there, so SuspendH1H2 will be offered again right after it has run. Freezing such a pair again is probably harmless, but it should be confirmed against the XIV command handling. H3 gets the same treatment because its two commands have the same restriction, and it matters whenever both of its pairs have been started.

The closing pass over the states is unaffected. It still runs at the end of the constructor, and the H1 and H2 suspend commands are on pairs that start from those hosts. HyperSwap keeps PREPARED as its only state, so a session with one suspended pair gains no swap from this. Code that lists the commands of a Suspended session will see two more per host, which is the intended visible difference.

A test should build the rules and, for each of H1, H2 and H3, check that both single-pair commands are found in SUSPENDED as well as in PREPARING and PREPARED. It should also check that each still leads to SUSPENDED and acts only on its own pair, for example H1-H3 for both SuspendH1H3 and SuspendH3H1. Finally, it should confirm that these definitions do not make HyperSwap appear in SUSPENDED.

@@ -56,8 +56,11 @@
         command("Enable Copy to Site 1", "H1", null, new Action[] {new SessionStartRoleChangeAction("H1")}, TARGET_AVAILABLE);
         command("Re-enable Copy to Site 1", "H1", null, new Action[] {new SessionStartRoleChangeAction(SessionStartRoleChangeAction.LAST_KNOWN_START_ROLE)}, TARGET_AVAILABLE);
         command("Re-enable Original Direction", "H1", null, new Action[] {new SessionStartRoleChangeAction(SessionStartRoleChangeAction.LAST_KNOWN_START_ROLE)}, TARGET_AVAILABLE, SUSPENDED);
-        command("SuspendH1H2", "H1", SUSPENDED, new Action[] {run("freeze", "H1-H2"), run("thaw", "H1-H2")}, PREPARING, PREPARED);
-        command("SuspendH1H3", "H1", SUSPENDED, new Action[] {run("freeze", "H1-H3"), run("thaw", "H1-H3")}, PREPARING, PREPARED);
+        // Each of these suspends one pair only. Both stay available once the session is Suspended,
+        // so that the Metro Mirror and the Global Mirror can be suspended one after the other, in
+        // either order.
+        suspendLegCommand("SuspendH1H2", "H1", "H1-H2");
+        suspendLegCommand("SuspendH1H3", "H1", "H1-H3");
         command("HyperSwap", "H1", PREPARED, new Action[] {new HyperswapAction("hyperswap", null)}, PREPARED);
         command("RecoverH2", "H2", TARGET_AVAILABLE, runAll("recover", sequencesOf("H2", new String[] {"H1-H2", "H1-H3", "H2-H3"}), production("H2"), update()), SUSPENDED, TARGET_AVAILABLE);
         command("Set Production to Site 2", "H2", TARGET_AVAILABLE, new Action[] {production("H2"), update()}, DEFINED, TARGET_AVAILABLE);
@@ -65,8 +68,9 @@
         command("Enable Copy to Site 2", "H2", null, new Action[] {new SessionStartRoleChangeAction("H2")}, TARGET_AVAILABLE);
         command("Re-enable Copy to Site 2", "H2", null, new Action[] {new SessionStartRoleChangeAction(SessionStartRoleChangeAction.LAST_KNOWN_START_ROLE)}, TARGET_AVAILABLE);
         command("Re-enable Original Direction", "H2", null, new Action[] {new SessionStartRoleChangeAction(SessionStartRoleChangeAction.LAST_KNOWN_START_ROLE)}, TARGET_AVAILABLE, SUSPENDED);
-        command("SuspendH2H1", "H2", SUSPENDED, new Action[] {run("freeze", "H1-H2"), run("thaw", "H1-H2")}, PREPARING, PREPARED);
-        command("SuspendH2H3", "H2", SUSPENDED, new Action[] {run("freeze", "H2-H3"), run("thaw", "H2-H3")}, PREPARING, PREPARED);
+        // As for H1: the pair that is still running can be suspended after the first one.
+        suspendLegCommand("SuspendH2H1", "H2", "H1-H2");
+        suspendLegCommand("SuspendH2H3", "H2", "H2-H3");
         command("HyperSwap", "H2", PREPARED, new Action[] {new HyperswapAction("hyperswap", null)}, PREPARED);
         command("RecoverH3", "H3", TARGET_AVAILABLE, runAll("recover", sequencesOf("H3", new String[] {"H1-H2", "H1-H3", "H2-H3"}), production("H3"), update()), SUSPENDED, TARGET_AVAILABLE);
         command("Set Production to Site 3", "H3", TARGET_AVAILABLE, new Action[] {production("H3"), update()}, DEFINED, TARGET_AVAILABLE);
@@ -74,8 +78,9 @@
         command("Enable Copy to Site 3", "H3", null, new Action[] {new SessionStartRoleChangeAction("H3")}, TARGET_AVAILABLE);
         command("Re-enable Copy to Site 3", "H3", null, new Action[] {new SessionStartRoleChangeAction(SessionStartRoleChangeAction.LAST_KNOWN_START_ROLE)}, TARGET_AVAILABLE);
         command("Re-enable Original Direction", "H3", null, new Action[] {new SessionStartRoleChangeAction(SessionStartRoleChangeAction.LAST_KNOWN_START_ROLE)}, TARGET_AVAILABLE, SUSPENDED);
-        command("SuspendH3H1", "H3", SUSPENDED, new Action[] {run("freeze", "H1-H3"), run("thaw", "H1-H3")}, PREPARING, PREPARED);
-        command("SuspendH3H2", "H3", SUSPENDED, new Action[] {run("freeze", "H2-H3"), run("thaw", "H2-H3")}, PREPARING, PREPARED);
+        // Both pairs of H3 are Global Mirrors; their suspends follow the same rule.
+        suspendLegCommand("SuspendH3H1", "H3", "H1-H3");
+        suspendLegCommand("SuspendH3H2", "H3", "H2-H3");
         // Both Prepared HyperSwap checks use the H1H2 XIV check, matching H1-H2 being the only
         // hyperswapable sequence. The lookups need the HyperSwap commands defined above.
         state(PREPARED, "H1").getUserCommand("HyperSwap").checks(UserCommand.CHECK_XIV_HS_CMD_AVAILABLE_H1H2);
@@ -102,4 +107,21 @@
             }
         }
     }
+
+    /**
+     * Adds the command that suspends a single pair and leaves the other pairs as they are.
+     * Suspending one pair already takes the session to Suspended while another pair may still be
+     * copying, so the command is offered in Suspended as well as in Preparing and Prepared.
+     *
+     * @param name the name of the command
+     * @param host the production host whose states offer the command
+     * @param pair the sequence to freeze and thaw
+     */
+    private void suspendLegCommand(String name, String host, String pair) {
+        Action[] actions = new Action[] {
+            run("freeze", pair),
+            run("thaw", pair)
+        };
+        command(name, host, SUSPENDED, actions, PREPARING, PREPARED, SUSPENDED);
+    }
 }
